The effect tests check what each effect does while it is on, but barely check that it stops. Of the attribute values read after an effect goes, only Magic Expansion's is compared at once, and the effect is always taken off by hand, never left to run out. Rejection, Clog and Magic Sickness are not followed past their end at all. An effect that left its penalty behind could pass. We want these tests to show that each of these effects is over once it is removed or, for the attribute effects and Rejection, once its time is up, with every present check kept.

The gap starts in withEffect. It puts an effect on the player for 100 ticks, reads the attribute, removes the effect, reads the attribute again and returns both numbers. Five of the six effect and attribute pairs in attributeEffectsModifyTheBearerWhileTheyLast index the result with [0] and throw the second number away. Only Magic Expansion looks at both, 110.0 and then 100.0. The comment above the test promises that the modifiers come off when removed, so the test says more than it checks.

Some leftovers would be caught by luck. The last line wants attack damage at 1.0, and a Robust speed bonus that stayed on would spoil the Decaying speed reading that follows. Two have nothing behind them: Decaying is the last to touch movement speed, and Magic Affinity is the only one to touch mana regeneration. Take Decaying on speed. Today the array holds 0.09 and whatever comes after, and only 0.09 is compared. If the modifier stuck, the second number would be 0.09 as well, and the test would still pass.

I could add [1] assertions to each of those lines, but that means two calls or a local array per pair, and it means writing a resting value for each attribute. I know some of those from the lines themselves, such as 1.0 for attack and 100.0 for the summon mana limit, but the resting mana regeneration does not stand there; 1.2 could come from a sum or a product. Reading the attribute before the effect goes on and comparing with that afterwards needs no such number and says exactly what the comment claims.

So the helper becomes an assertion, assertOnlyWhileItLasts, taking the expected value, the effect and the attribute. With the Decaying example it reads 0.1 first, wants 0.09 while the effect is on, and wants 0.1 again after removal. A modifier that stuck would give 0.09 there and fail at that pair, with a message naming the removal. Since nothing else then needs the two-element array, withEffect goes away instead of staying beside it.

Removal by hand is only one way for an effect to end; in play, most of them simply run out. The same helper therefore gives the effect a second time with a duration of 2, checks the expected value again, ticks the level 3 times, and wants the effect gone and the attribute back at its former value. Three ticks leave one to spare, so the check does not hang on whether the effect drops off on the very tick that its time reaches zero. The second application also shows that an effect which was removed can be put on again with the same result, not doubled.

A comparison with the earlier reading has one weakness: if a leftover were already there when the helper starts, before and after would agree on a wrong number. The absolute checks at the end of the test guard against that. The attack check at 1.0 is there now, and I keep the 100.0 for the summon mana limit as a plain reading next to it, so no present number is lost.

Rejection is followed for exactly its 250 ticks and then left. The health is 19 after 150 ticks and 18 after the other 100. At that point the effect should be spent, yet nothing says so, and damage that went on every 100 ticks would not show. I check that the player no longer bears the effect, run another 100 ticks and want 18 again. The existing numbers suggest that the player does not regain health by itself in this setup, since 19 already holds over a long stretch after the first hit, so a steady 18 is a fair thing to ask.

Clog at amplifier 1 turns a heal of 4 into 2, from 10 to 12, and the test stops there. Removing the effect and healing by 4 once more should give 16. If the cut outlived the effect, the result would be 14, so the two outcomes are well apart.

For the stone candy, the test shows that the second one is refused and one item stays in the hand. A candy that could never be eaten twice, for any reason, would pass just as well. Taking Magic Sickness off, waiting out the cooldown again and using the item should leave 0 in the hand and the sickness back on the player. I do not assert a mana amount there, because a cap on mana may come into play. Whether the candy refuses for some other reason, such as full mana, still has to be checked when the test runs.

These cases all wait a number of ticks, except Clog, and Rejection and the candy already do it with bare loops. A small tick(int) helper serves the old waits and the new ones with the same counts, 150, 100 and 6. Everything stays within the test class, so the effects themselves are untouched; if one of them does leave something behind, the new checks are meant to fail and point at it.

@@ -57,28 +57,38 @@
 		return mob;
 	}
 
-	/** The attribute value while the effect is on, then after it is removed. */
-	double[] withEffect(MobEffect effect, Attribute attribute) {
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	/** Checks the attribute value while the effect is on, and that the former value is back once it is removed or has run out. */
+	void assertOnlyWhileItLasts(double expected, MobEffect effect, Attribute attribute) {
+		double before = player.m_21133_(attribute);
 		player.m_7292_(new MobEffectInstance(effect, 100));
-		double on = player.m_21133_(attribute);
+		assertEquals(expected, player.m_21133_(attribute), 1e-6);
 		player.m_21195_(effect);
-		return new double[] {on, player.m_21133_(attribute)};
+		assertEquals(before, player.m_21133_(attribute), 1e-6, "after its removal");
+		player.m_7292_(new MobEffectInstance(effect, 2));
+		assertEquals(expected, player.m_21133_(attribute), 1e-6);
+		tick(3);
+		assertFalse(player.m_21023_(effect));
+		assertEquals(before, player.m_21133_(attribute), 1e-6, "after it ran out");
 	}
 
 	/**
 	 * Robust, Decaying, Magic Affinity and Magic Expansion put their attribute modifiers on the
-	 * bearer while they last and take them off when removed.
+	 * bearer while they last and take them off when removed or run out.
 	 */
 	@Test
 	void attributeEffectsModifyTheBearerWhileTheyLast() {
-		assertEquals(6.0, withEffect(RadiationZoneRebornModMobEffects.ROBUST.get(), Attributes.f_22281_)[0], 1e-6); // attack 1 + 5
-		assertEquals(0.13, withEffect(RadiationZoneRebornModMobEffects.ROBUST.get(), Attributes.f_22279_)[0], 1e-6); // speed 0.1 x 1.3
-		assertEquals(0.9, withEffect(RadiationZoneRebornModMobEffects.DECAYING.get(), Attributes.f_22281_)[0], 1e-6); // attack x 0.9
-		assertEquals(0.09, withEffect(RadiationZoneRebornModMobEffects.DECAYING.get(), Attributes.f_22279_)[0], 1e-6);
-		assertEquals(1.2, withEffect(RadiationZoneRebornModMobEffects.MAGIC_AFFINITY.get(), RadiationZoneRebornModAttributes.MANA_REGENERATION.get())[0], 1e-6);
-		double[] expansion = withEffect(RadiationZoneRebornModMobEffects.MAGIC_EXPANSION.get(), RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get());
-		assertEquals(110.0, expansion[0], 1e-6);
-		assertEquals(100.0, expansion[1], 1e-6);
+		assertOnlyWhileItLasts(6.0, RadiationZoneRebornModMobEffects.ROBUST.get(), Attributes.f_22281_); // attack 1 + 5
+		assertOnlyWhileItLasts(0.13, RadiationZoneRebornModMobEffects.ROBUST.get(), Attributes.f_22279_); // speed 0.1 x 1.3
+		assertOnlyWhileItLasts(0.9, RadiationZoneRebornModMobEffects.DECAYING.get(), Attributes.f_22281_); // attack x 0.9
+		assertOnlyWhileItLasts(0.09, RadiationZoneRebornModMobEffects.DECAYING.get(), Attributes.f_22279_);
+		assertOnlyWhileItLasts(1.2, RadiationZoneRebornModMobEffects.MAGIC_AFFINITY.get(), RadiationZoneRebornModAttributes.MANA_REGENERATION.get());
+		assertOnlyWhileItLasts(110.0, RadiationZoneRebornModMobEffects.MAGIC_EXPANSION.get(), RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get());
+		assertEquals(100.0, player.m_21133_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()), 1e-6);
 		assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-6);
 	}
 
@@ -130,12 +140,13 @@
 	@Test
 	void rejectionHurtsOnceEvery100Ticks() {
 		player.m_7292_(new MobEffectInstance(RadiationZoneRebornModMobEffects.REJECTION.get(), 250));
-		for (int i = 0; i < 150; i++)
-			level.tick();
+		tick(150);
 		assertEquals(19.0F, player.m_21223_(), 1e-4); // at 200 remaining
-		for (int i = 0; i < 100; i++)
-			level.tick();
+		tick(100);
 		assertEquals(18.0F, player.m_21223_(), 1e-4); // and at 100
+		assertFalse(player.m_21023_(RadiationZoneRebornModMobEffects.REJECTION.get()));
+		tick(100);
+		assertEquals(18.0F, player.m_21223_(), 1e-4); // no more once it is over
 	}
 
 	/** Clog (DfProcedure on LivingHealEvent) cuts each heal by 25% a level. */
@@ -145,6 +156,9 @@
 		player.m_7292_(new MobEffectInstance(RadiationZoneRebornModMobEffects.CLOG.get(), 100, 1));
 		player.m_5634_(4.0F);
 		assertEquals(12.0F, player.m_21223_(), 1e-4);
+		player.m_21195_(RadiationZoneRebornModMobEffects.CLOG.get());
+		player.m_5634_(4.0F);
+		assertEquals(16.0F, player.m_21223_(), 1e-4); // the whole heal once it is gone
 	}
 
 	/** Magic Sickness, which a stone candy gives, keeps its bearer from eating another for mana. */
@@ -156,11 +170,15 @@
 		double after = vars.Mana;
 		assertTrue(after > 0);
 		assertTrue(player.m_21023_(RadiationZoneRebornModMobEffects.MAGIC_SICKNESS.get()));
-		for (int i = 0; i < 6; i++) // the candy's 5-tick item cooldown
-			level.tick();
+		tick(6); // the candy's 5-tick item cooldown
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(vars.Mana < after + 1, "only the mana regeneration of 6 ticks: " + vars.Mana);
+		player.m_21195_(RadiationZoneRebornModMobEffects.MAGIC_SICKNESS.get());
+		tick(6);
+		player.useItem(InteractionHand.MAIN_HAND); // without the sickness the second one is eaten too
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertTrue(player.m_21023_(RadiationZoneRebornModMobEffects.MAGIC_SICKNESS.get()));
 	}
 
 	/** A mob of the mod clears a harmful effect of another namespace by its tick (ClearEffectProcedure); a good one stays. */
